The hints-viewer test repeats the same three steps for every key it checks: press the key, wait a second, then assert which hint is shown. The repetition hides what is actually being checked, which is a key and the hint it should lead to. When one step fails, the failure does not say which key caused it. The checks should read as one line per key and name the key on failure.

In hintsViewerBrowsesTheEarnedHints, three steps in a row do the same thing with different values. Each one calls press with a key (RIGHT, then '6', then '4'), sleeps for 1000 ms, and asserts canvas.hintsSpent against an expected value (2, 2 and 1). The sleep is probably there because the viewer needs time to update after a key before hintsSpent can be read. Whatever the reason, all three steps need the same pause, and the test copies it each time. So nine lines say what three pairs of key and expected hint would say.

I will move the press, the pause and the check into one private static helper next to words(). It takes the key as an int, as press does, and the hint number expected afterwards. The test body then becomes three calls: browse(RIGHT, 2), browse('6', 2) and browse('4', 1). The comment above the test already describes the moves in those terms, so the code now reads like the comment.

I also considered other options. One was a named constant for the 1000 ms pause, used across the file. It would not remove the repeated three-step shape, and the opening pause after waitScreen(HangmanCanvas.ST_HINTS) is followed by two different asserts (hintsAvailable and hintsSpent). So I leave that opening block alone rather than bend the helper around it. A helper that covered the whole exit sequence shared by two other tests would be a different purpose, so it stays out.

The checks must stay exactly as strict as before. The helper still sleeps the full second after every press and still compares hintsSpent with the same expected values, so nothing is loosened. One drawback of any helper is that a failing assert now points at the helper's line, not at the test's line. To make up for that, I give the assert a message that includes the key, as "hint after key " plus the key. Because key is an int, a character key such as '6' shows as its code, 54. That still tells the three calls apart, which a bare assertEquals inside the helper would not. The helper declares throws Exception, as the tests do, because it calls press and Thread.sleep.

Take '6' on the last of the two earned hints as an example. Today the test presses '6', sleeps, and expects hintsSpent to be 2. If the viewer moved past the last hint, the failure would only say "expected:<2> but was:<3>" at some line in the test. With the helper, browse('6', 2) performs the same press and sleep and expects the same 2. The failure would instead read "hint after key 54 expected:<2> but was:<3>". For '4', today's expectation of 1 is unchanged, and browse('4', 1) checks it the same way.

@@ -36,6 +36,16 @@
      */
     private static List words(int category) {
         return Arrays.asList(RecordUtil.decodeLines(RecordUtil.readResource("/words" + category + ".dat"), 0));
+    }
+
+    /**
+     * Presses key on the hints viewer, gives it a second to settle and checks which hint it then
+     * shows. The key is named in the failure message, since the assert no longer sits in the test.
+     */
+    private static void browse(int key, int expectedHint) throws Exception {
+        press(key);
+        Thread.sleep(1000);
+        assertEquals("hint after key " + key, expectedHint, canvas.hintsSpent);
     }
 
     @Test
@@ -213,15 +223,9 @@
         Thread.sleep(1000);
         assertEquals(2, canvas.hintsAvailable);
         assertEquals(1, canvas.hintsSpent);
-        press(RIGHT);
-        Thread.sleep(1000);
-        assertEquals(2, canvas.hintsSpent);
-        press('6');
-        Thread.sleep(1000);
-        assertEquals(2, canvas.hintsSpent);
-        press('4');
-        Thread.sleep(1000);
-        assertEquals(1, canvas.hintsSpent);
+        browse(RIGHT, 2);
+        browse('6', 2);
+        browse('4', 1);
         press(RIGHT_SOFT);
         waitScreen(HangmanCanvas.ST_MAIN_MENU);
         assertEquals(canvas.texts[57], canvas.menuItems[canvas.selected]);
